The two small wrappers inside each message entry, the one for the type and the one for the message status, are written out twice with exactly the same field, getter and setter. Any fix to how a wrapped value is held has to be made in both places. Keep a single definition of the wrapped value while keeping both wrappers as separate, non-interchangeable types with unchanged names and behaviour.

Today `TypeBean` and `MessageStatusBean` are two nested classes inside `ListBean`. Each has its own private `int value`, a `getValue()` and a `setValue(int)`, with the same bodies. The comment above `MessageStatusBean` admits this: it is identical in shape to `TypeBean` and differs only in being a separate class. The field-level comments in `ListBean` already note that unset ints read 0, and the same is true of both wrappers. So the duplication is not accidental. It is one concept, a single wrapped int, spelled out twice, and the two copies can drift apart.

I want one abstract nested class, `ValueBean`, declared at the `MessageBean` level right after `setData`. It holds the field and its accessors, and both `TypeBean` and `MessageStatusBean` extend it with empty bodies. I considered merging them into a single class and typing both `ListBean` fields with it, but that would change the signatures of `getType`, `setType`, `getMessageStatus` and `setMessageStatus`. It would also drop the deliberate separation the existing comment describes, where a type value cannot be handed to `setMessageStatus`. Keeping both subclasses preserves the public names and that separation. Making the base abstract stops anyone from instantiating a bare `ValueBean` where one of the two specific wrappers belongs.

The response comes from `RetrofitService.getUserAndEmployerMessageList` as an `Observable<MessageBean>`, so a reflection-based JSON converter probably fills these objects. Such converters walk superclass fields, so a `"value"` key in the `type` or `messageStatus` object still lands in the inherited private field. The converter sees the concrete declared types `TypeBean` and `MessageStatusBean`, never the abstract base, so instantiation is unaffected. The JSON shape stays the same. That still has to be checked against the converter actually configured, but a plain Gson setup handles inherited fields.

For an entry whose JSON carries a `type` object with value 2 and a `messageStatus` object with value 1, the present classes give `getType().getValue()` of 2 and `getMessageStatus().getValue()` of 1. Under the new classes the same calls return the same 2 and 1, now through the shared accessors. For an entry with an empty `type` object, both versions read 0, because the field is an uninitialised int in either case. Callers that only use `ListBean` lists, such as the message activities and adapters, do not touch the wrapper classes by name, so they compile and behave as before.

The comment above `MessageStatusBean` has to change, because "identical in shape" no longer describes two hand-copied bodies. It should say that the value comes from the shared base while the class stays distinct. A test should deserialize an entry with both wrappers set and assert both values. It should also confirm that an absent value reads 0, and that `TypeBean` and `MessageStatusBean` are still unrelated to each other apart from their common base.

@@ -43,6 +43,23 @@
         this.data = data;
     }
 
+    /**
+     * Holds a single int value for the small wrappers nested in ListBean. Reads 0 until
+     * setValue is called.
+     */
+    public abstract static class ValueBean {
+
+        private int value;
+
+        public int getValue() {
+            return value;
+        }
+
+        public void setValue(int value) {
+            this.value = value;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -185,34 +202,14 @@
                 this.messageStatus = messageStatus;
             }
 
-            public static class TypeBean {
-
-                private int value;
-
-                public int getValue() {
-                    return value;
-                }
-
-                public void setValue(int value) {
-                    this.value = value;
-                }
-            }
-
-            /**
-             * Identical in shape to TypeBean but a distinct class, so values cannot be passed
-             * between setType and setMessageStatus.
-             */
-            public static class MessageStatusBean {
-
-                private int value;
-
-                public int getValue() {
-                    return value;
-                }
-
-                public void setValue(int value) {
-                    this.value = value;
-                }
+            public static class TypeBean extends ValueBean {
+            }
+
+            /**
+             * Shares its single value with TypeBean through ValueBean but stays a distinct class,
+             * so values cannot be passed between setType and setMessageStatus.
+             */
+            public static class MessageStatusBean extends ValueBean {
             }
         }
     }
